The launcher can only show the activity the manifest marks as the launcher. To look at any other screen of the app, such as a player or a list screen, someone has to edit the code. An app with no launcher activity also fails with a bare NullPointerException that explains nothing.

It should be possible to choose the activity from the command line, either by full class name or relative to the app's package. When nothing is chosen, the manifest's launcher should still be used. A missing launcher, or a name that is not an activity, should give an error that says what went wrong.

Today `launch()` takes its intent straight from `getLaunchIntentForPackage(app.getPackageName())`. It reads the component's class name and passes it through `Class.forName(...).asSubclass(Activity.class)`. The launcher activity is the only screen this harness can bring up. Everything after that point works for any activity: `Robolectric.buildActivity(activityClass, launch).setup()`, running the started services, printing the texts and drawing the PNG. So the limit sits entirely in how the intent and class are chosen.

There is a second weakness in the same lines. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `launch.getComponent()` then throws a NullPointerException. That says nothing about the manifest. Likewise, a class that cannot be loaded or is not an Activity surfaces as a raw ClassNotFoundException or ClassCastException.

The harness already takes its configuration from system properties: the port comes from `Integer.getInteger("trackserver.port", 18765)` and is documented in the class comment as `-Dtrackserver.port`. A matching `-Dlauncher.activity` fits the way this file is run, `mvn -q test -Dtest=AppLauncher`, where passing one more `-D` is natural. A constructor argument or a separate test method per activity would not fit, because the runner instantiates the class itself.

I move the choice of intent into a small private static helper, `launchIntent(Application)`. If the property is unset or blank, it returns the manifest's launch intent as before. If that intent is null or has no component, it throws an IllegalStateException naming the package and pointing at the property. If the property is set, it builds an ACTION_MAIN intent with `setClassName(app.getPackageName(), name)`. Using ACTION_MAIN keeps the activity's view of `getIntent()` similar to a real launch. A name that begins with a dot is expanded with the package name, the way manifests write activity names.

A second helper, `activityClass(Intent)`, wraps the loading and the `asSubclass` check. It turns ClassNotFoundException and ClassCastException into an IllegalArgumentException whose message names the class. `launch()` already declares `throws Exception`, so nothing about its signature changes. For the default path with a valid manifest, the same class is loaded the same way, so behaviour is unchanged. Only the failure messages become readable.

Two examples show the difference. With no property set and a manifest whose launcher is `.MainActivity`, the present code and the new code both build that activity and print "Screen of MainActivity:". With `-Dlauncher.activity=.PlayerActivity`, the present code ignores the property and still shows MainActivity. The new code resolves the name to the app's package plus ".PlayerActivity", builds that activity with an ACTION_MAIN intent, and prints "Screen of PlayerActivity:". If the property names a class that does not exist, the new code fails with "No activity class ..." instead of a bare ClassNotFoundException.

There are edge cases. Surrounding whitespace in the property is trimmed, so an accidental space from a shell script does not break the lookup, and a value that is only whitespace counts as unset. A fully qualified name from another package is taken as given; only a leading dot triggers expansion. An activity reached this way may expect extras its real caller would pass. That is outside this change, and such an activity would fail in its own `onCreate`, much as it would on a device. Robolectric builds activities that are declared in the manifest, and a name missing from the manifest is the user's mistake to correct.

The class comment has to mention the new property next to `-Dtrackserver.port`. It currently says the harness "launches the launcher activity of the manifest", and that becomes untrue as an unconditional statement. The PNG path and the printed texts stay as they are, so scripts that read target/screen.png keep working.

As a check, running the harness with no property must print the same screen as today. Running it with `-Dlauncher.activity` set to a non-launcher activity must print that activity's simple name in the "Screen of" line. A bogus name must fail with the new message rather than a NullPointerException or ClassCastException.

@@ -30,9 +30,11 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: serves the tracks with the
  * stand-in track server on port 18765 (or -Dtrackserver.port), makes AudioCacheService
- * bindable, launches the launcher activity of the manifest, runs the services it starts, then
- * prints the texts on the screen and saves a PNG of it to target/screen.png.
- * Run with: mvn -q test -Dtest=AppLauncher
+ * bindable, launches the launcher activity of the manifest (or the activity named by
+ * -Dlauncher.activity, either fully qualified or starting with a dot for the app's package),
+ * runs the services it starts, then prints the texts on the screen and saves a PNG of it to
+ * target/screen.png.
+ * Run with: mvn -q test -Dtest=AppLauncher [-Dlauncher.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,8 @@
 			ServiceHost host = new ServiceHost();
 			host.bind(AudioCacheService.class);
 			Application app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Class<? extends Activity> activityClass =
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			Intent launch = launchIntent(app);
+			Class<? extends Activity> activityClass = activityClass(launch);
 			Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 			host.runStartedServices();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * The intent that starts the activity to show: the one named by -Dlauncher.activity if set,
+	 * else the launcher activity of the manifest. A name starting with a dot is taken relative
+	 * to the package of the app.
+	 */
+	private static Intent launchIntent(Application app) {
+		String name = System.getProperty("launcher.activity");
+		if (name == null || name.trim().isEmpty()) {
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException("The manifest of " + app.getPackageName()
+						+ " declares no launcher activity; name one with -Dlauncher.activity");
+			}
+			return launch;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) name = app.getPackageName() + name;
+		return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+	}
+
+	private static Class<? extends Activity> activityClass(Intent launch) {
+		String className = launch.getComponent().getClassName();
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException("No activity class " + className, e);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
